The two-product seckill page copes badly with anything but a clean two-item list. If the banner argument is missing or its list is empty, the page crashes as it is built. With one item, the second slot keeps its layout placeholders and a tap target that does nothing. With three or more items, only the first product appears. The first slot also shows "¥null" or a bare "¥" when its SKU price is missing, although the second slot already hides that. Each of these cases should degrade quietly: empty slots hidden, and up to two products shown.

Today setUpView assumes the fragment was given a well-formed list. Its first statement is `bannersBeanList.getBeanList().get(0)`, cast straight to `HomeDataEntity.DataBean.BannersBean`. onCreate assigns `bannersBeanList` only when the arguments bundle is non-null and only from `getSerializable`. So a fragment created without arguments reaches that statement with a null field and throws. An empty list throws an IndexOutOfBoundsException from `get(0)`. Either way the crash happens inside onCreateView, so the whole home pager goes down over one bad page.

The second slot is gated on `bannersBeanList.getBeanList().size() == 2`. Read exactly, that condition sends both a single-item list and a list of three or more to the else branch. The else branch only sets `secondOriginalTextView` to GONE, and its own comment says the second image, seckill price and click target keep their layout defaults. With one item, the user sees the first product next to a placeholder image and whatever default price text the layout holds, and `secondLinearLayout` still takes taps but has no listener. With three items, the second product is simply dropped even though it is there.

The first slot also treats its SKU price differently from the second. The second slot checks `getSku_price()` for null or empty and hides the text in that case. The first slot always writes `"¥" + bannersBean.getSku_price()` and applies the strike-through. So a first item with no SKU price shows a struck-through "¥null", or a lone "¥" for an empty string. The two slots sit side by side, so the mismatch is easy to notice.

I want one clear rule. A slot is filled when a usable banner exists at its index. Otherwise it is hidden and cannot be tapped. The original price in either slot shows only when the SKU price is non-empty.

To get there, both slots should read their item through one small accessor that returns null when the list is missing, too short, or holds something other than a banner at that index. The instanceof check is the natural counterpart of the cast the current code already does. I fetch the element as an Object first so the check does not depend on how the list is typed. Each call site then needs only one null check, and the three failure modes (null field, short list, wrong element) cannot drift apart as they would if I repeated the checks inline.

I considered making onCreate stricter instead, for example by throwing a clearer error when the argument is absent. That would still crash a page the user is looking at, and it would do nothing for empty or one-item lists. Tolerating the input at the point where views are filled covers all of these cases.

For the second slot, I replace the size test with a null test on the item at index 1. That changes behaviour for lists longer than two: they now show the first two products instead of one. HomeFragment builds a list of these fragments, so it probably splits the banners into pairs and this rarely occurs. If it does, showing two products is clearly what a two-product page is for. Anything after index 1 is still ignored, and I say so in the field's comment, which today claims element 1 is read only "for a size of two" and would otherwise become false.

For hiding, I use INVISIBLE on the slot containers, not GONE. The slots are side by side, and hiding the second one entirely could let the first widen or shift, depending on how the layout distributes space. INVISIBLE keeps the first product exactly where it sits when two are present. `secondLinearLayout` is probably the container for the second image and both price texts, as `firstLinearLayout` is for the first, since each is the slot's click target. Hiding it therefore hides the placeholders with it. I still set `secondOriginalTextView` to GONE as before, so nothing about that view's state changes in the else branch. I also clear the container's click listener with `setOnClickListener(null)`, so a hidden slot never reports a HomeGoodsSeckillClicked event or calls jumpNext.

When no usable first item exists, I make both containers invisible, clear both listeners and return before any Glide call or analytics wiring. `mContext` is still set in onCreateView before setUpView, and setUpData is still called afterwards. The early return only skips the binding work that has nothing to bind. When a first item exists, I set `firstLinearLayout` back to VISIBLE, and likewise `secondLinearLayout` when a second item exists. Today setUpView runs once per view creation, but this keeps the result independent of prior state, which is the same reason the existing code sets `secondOriginalTextView` to VISIBLE explicitly.

The SKU price logic moves into a helper that both slots call, taking the TextView and the banner. It keeps the second slot's behaviour exactly: null or empty gives GONE, otherwise VISIBLE, the "¥" text, the strike-through flag and anti-aliasing restored afterwards. The comment about setFlags dropping anti-aliasing moves into that helper, since the lines it explains now live there. The helper reads `getSku_price()` from the bean itself, not from a typed parameter, so it compiles against whatever type that getter returns, just as the current `== null` and `equals("")` checks do. The first slot's text view now also receives an explicit VISIBLE when a price exists. That matches what the second slot already does.

Some examples show the difference. For a list holding one banner with seckill price 19.9 and SKU price "29.9", the present code shows ¥19.9 and a struck-through ¥29.9 on the left, plus the layout's placeholder image and price on the right with an inert tap area. The new code shows the same left slot and an empty, non-tappable right slot. For an empty list, the present code throws at `get(0)`, and the new code shows an empty page. For three banners, the present code fills only the left slot, and the new code fills both from items 0 and 1.

If the first banner's SKU price is null, the present code shows a struck-through "¥null". The new code hides that text and leaves the ¥19.9 seckill price alone. For an SKU price of "99" in either slot, both versions show ¥99 with strike-through, so the common case renders the same as before.

The seckill price itself still goes through plain concatenation, so a null seckill price would still read "¥null". I leave that alone. The layout treats the seckill price as the slot's main content, and hiding it would leave a product with no price at all. That is a separate decision from the optional struck-through price.

A test should pin down five things. Missing arguments and an empty list both produce two invisible slots without throwing. A one-item list produces a visible first slot and an invisible second slot whose container has no click listener. A three-item list binds items 0 and 1. A null or empty SKU price hides the original-price text in the first slot as well as the second, while "99" shows ¥99 with the strike-through flag set. A list whose element at index 1 is not a banner should behave like the one-item case instead of failing on the cast.

@@ -54,8 +54,9 @@
     LinearLayout secondLinearLayout;
 
     /**
-     * Set once in onCreate from the "BannersBeanList" argument; setUpView reads elements 0 and,
-     * for a size of two, 1.
+     * Set once in onCreate from the "BannersBeanList" argument and may stay null when the argument
+     * is missing. setUpView reads elements 0 and 1 through getBean, which tolerates a null or short
+     * list; any element after 1 is ignored.
      */
     private HomeDataEntity.BannersBeanList bannersBeanList;
 
@@ -84,16 +85,23 @@
 
     @Override
     protected void setUpView() {
-        HomeDataEntity.DataBean.BannersBean bannersBean = (HomeDataEntity.DataBean.BannersBean) bannersBeanList.getBeanList().get(0);
+        HomeDataEntity.DataBean.BannersBean bannersBean = getBean(0);
+        if (bannersBean == null) {
+            // No usable first item: show neither slot rather than crash or leave placeholders.
+            firstLinearLayout.setVisibility(View.INVISIBLE);
+            firstLinearLayout.setOnClickListener(null);
+            secondLinearLayout.setVisibility(View.INVISIBLE);
+            secondLinearLayout.setOnClickListener(null);
+            return;
+        }
+        firstLinearLayout.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(bannersBean.getOriginal_img()).into(firstImageView);
         // This slot shows the seckill price rather than the suggested price; for example a value
         // of 19.9 shows as ¥19.9.
         firstSecondKillTextView.setText("¥" + bannersBean.getSeckill_price());
-        firstOriginalTextView.setText("¥" + bannersBean.getSku_price());
-        // setFlags replaces every paint flag with strike-through alone, which drops anti-aliasing,
-        // so the next line restores it.
-        firstOriginalTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        firstOriginalTextView.getPaint().setAntiAlias(true);
+        // Like the second slot, a missing SKU price hides the struck-through text instead of
+        // showing "¥null" or a bare "¥".
+        bindOriginalPrice(firstOriginalTextView, bannersBean);
         //设置点击事件
         firstLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,25 +117,17 @@
             }
         });
 
-        // Exactly two items fill the second slot; any other size takes the else branch and only
-        // hides the original-price text.
-        if (bannersBeanList.getBeanList().size() == 2) {
-            HomeDataEntity.DataBean.BannersBean bannersBean1 = (HomeDataEntity.DataBean.BannersBean) bannersBeanList.getBeanList().get(1);
+        // The second slot is filled whenever a usable item exists at index 1, so a list of three
+        // or more still shows two products; a shorter list takes the else branch.
+        HomeDataEntity.DataBean.BannersBean bannersBean1 = getBean(1);
+        if (bannersBean1 != null) {
+            secondLinearLayout.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(bannersBean1.getOriginal_img()).into(secondImageView);
             secondSecondKillTextView.setText("¥" + bannersBean1.getSeckill_price());
 
             // A null or empty SKU price hides the struck-through text. For example "" gives GONE,
             // while "99" shows ¥99 with strike-through.
-            if (bannersBean1.getSku_price() == null || bannersBean1.getSku_price().equals("")) {
-                secondOriginalTextView.setVisibility(View.GONE);
-            } else {
-                // Set to VISIBLE explicitly, so the result does not depend on the layout's initial
-                // state.
-                secondOriginalTextView.setVisibility(View.VISIBLE);
-                secondOriginalTextView.setText("¥" + bannersBean1.getSku_price());
-                secondOriginalTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                secondOriginalTextView.getPaint().setAntiAlias(true);
-            }
+            bindOriginalPrice(secondOriginalTextView, bannersBean1);
             //设置点击事件
             secondLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,12 +142,49 @@
                 }
             });
         } else {
-            // The second image, seckill price and click target keep their layout defaults in this
-            // branch.
+            // With a single usable item the whole second slot is made invisible and untappable, so
+            // no placeholder image or price is left beside the first product. INVISIBLE rather
+            // than GONE keeps the first slot where it sits when two products are shown.
+            secondLinearLayout.setVisibility(View.INVISIBLE);
+            secondLinearLayout.setOnClickListener(null);
             secondOriginalTextView.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Returns the banner at index, or null when the list is missing, too short, or holds
+     * something other than a banner at that position.
+     */
+    @Nullable
+    private HomeDataEntity.DataBean.BannersBean getBean(int index) {
+        if (bannersBeanList == null || bannersBeanList.getBeanList() == null
+                || index >= bannersBeanList.getBeanList().size()) {
+            return null;
+        }
+        Object item = bannersBeanList.getBeanList().get(index);
+        if (item instanceof HomeDataEntity.DataBean.BannersBean) {
+            return (HomeDataEntity.DataBean.BannersBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the SKU price struck through, or hides the text when the price is null or empty.
+     */
+    private void bindOriginalPrice(TextView textView, HomeDataEntity.DataBean.BannersBean bean) {
+        if (bean.getSku_price() == null || bean.getSku_price().equals("")) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Set to VISIBLE explicitly, so the result does not depend on the layout's initial state.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("¥" + bean.getSku_price());
+        // setFlags replaces every paint flag with strike-through alone, which drops anti-aliasing,
+        // so the next line restores it.
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
+    }
 
     /**
      * All content is set in setUpView, so there is nothing to load here.
